A cached metric never lets its cache run out. When a metric is marked as cached, asking for its current values hands back the newest kept result for as long as one exists, however old it is. If the collector thread stalls or stops, pages keep showing stale numbers as if they were current. A target can already give a metric a cache duration in seconds, but nothing honours it. The duration should count: a kept value older than it should be read again. Callers should also be able to read these cache settings and ask whether the cached value is still fresh.

Today getMetricResult stamps the shared last-access time and then, under m_historyLock, returns the last element of m_history whenever m_cacheAvailable is true and the history is not empty. Only when there is no cached value, or caching is off, does it fall through to collect(new Date()). setCacheDuration stores seconds in m_cacheDuration, and the collector target for the database metrics sets it to 60 next to setCacheAvailable(true), but the field is never read. So a target configured with "cache for 60 seconds" really gets "cache forever". A metric whose collector thread has died, or fallen far behind, keeps serving its last sample indefinitely.

The root of the problem is that the class keeps no record of when the newest value was stored. MetricResult has getComputeTime, which getMetricResultAtTime already uses. I don't want the freshness check to depend on every subclass filling that in properly, though. A prepopulated history may also carry compute times from well before the console asked. Freshness here means how long the value has sat in this cache, so I record that myself in a new field, m_keptTime. It is set to System.currentTimeMillis() whenever setMetricResult actually appends a result. It is also set when setMetricHistory leaves the history non-empty, and goes back to 0 if that call or reset() empties it. Each of these writes happens under m_historyLock, the same lock that guards m_history, so the stamp and the list cannot drift apart.

The check itself goes in one place, a private isCacheFresh(long now) that expects the caller to hold the lock. It is false when caching is off or nothing is kept. When m_cacheDuration is 0 or less it is true. Otherwise it compares now - m_keptTime with m_cacheDuration * 1000L, using a long multiply so a large duration cannot overflow int. getMetricResult uses it in place of its current two-part condition. A public isCacheFresh() takes the lock and asks with the current time, so a page or the collector thread can find out whether a read will be served from the cache.

I also add getCacheDuration and isCacheAvailable beside their setters. With them, whoever configures a metric can check what it configured without keeping a second copy, and the javadoc on the setters states the meaning of the duration, including that 0 means no limit.

The important compatibility choice is the meaning of 0. The field defaults to 0, and metrics that never call setCacheDuration must behave exactly as they do now. So 0 or less means "no age limit", and for them isCacheFresh reduces to the old condition. Only metrics given a positive duration see a difference, and that difference is what the task asks for.

Take a metric with caching on and a duration of 60 whose newest value was kept at time T. A call at T + 30000 ms returns the cached value both today and afterwards, because 30000 < 60000. A call at T + 90000 ms returns the 90-second-old value today. With the new check 90000 is not below 60000, so it falls through to collect(new Date()), reads fresh values, and the stamp moves to the moment they are kept. With a duration of 0, both calls return the cached value, as today.

Several edge cases need thought. If getData returns null, collect stores nothing and m_keptTime keeps its old value, so the next call reads again. That matches what happens today when the history is empty. In setMetricResult, if the same result object is passed again, the early return skips the append and leaves the stamp alone. Re-handing an already kept object is not a new reading. If the system clock steps backwards, now - m_keptTime is negative and the value counts as fresh until the clock catches up. For a display cache I accept this rather than treating the value as expired, because treating it as expired would force a read on every call.

readMetricHistory and collect keep their present behaviour. The history view still shows whatever is kept, stale or not, since a stale history is still history. Collect's guard for a repeated date still returns the last element without a second read. That guard matters because a shared sample is taken once per time. The freshness rule only governs getMetricResult's choice between cache and read. reset() clears the stamp along with the history and the per-time results, so a reset metric is never reported fresh.

I also correct the comment on getMetricResult, which currently says values are read only when none are kept or the metric keeps none. It now has to add the case where the kept value is older than the cache duration.

A test should pin down several things. A metric with caching on and no duration returns the same cached object on repeated calls. A metric with a short positive duration reports isCacheFresh true right after collect, and reads anew once the duration has passed. A metric whose history is empty, or whose caching is off, reports isCacheFresh false, including immediately after reset(). The existing test that drives collect with a fixed date is unaffected, because collect itself does not consult freshness.

@@ -28,6 +28,7 @@
   private final Object m_historyLock = new Object();
   private final Object m_collectLock = new Object();
   private Date m_lastCollectDate = null;
+  private long m_keptTime = 0;
   private Hashtable m_resultsAtTime = new Hashtable();
   private boolean m_prepopulated = false;
   private Date[] m_lastAccessTime = { new Date() };
@@ -77,15 +78,31 @@
   }
 
 
+  /**
+   * Lets getMetricResult answer with the newest kept value instead of reading the metric.
+   */
   public void setCacheAvailable(boolean cacheAvailable)
   {
     m_cacheAvailable = cacheAvailable;
   }
 
-
+  public boolean isCacheAvailable()
+  {
+    return m_cacheAvailable;
+  }
+
+  /**
+   * How long, in seconds, a kept value may answer getMetricResult; 0 or less keeps it until
+   * a newer one is read.
+   */
   public void setCacheDuration(int seconds)
   {
     m_cacheDuration = seconds;
+  }
+
+  public int getCacheDuration()
+  {
+    return m_cacheDuration;
   }
 
   public void setCacheSize(int size)
@@ -127,6 +144,7 @@
       if (!m_history.isEmpty() && m_history.lastElement() == result)
         return;
       m_history.addElement(result);
+      m_keptTime = System.currentTimeMillis();
       while (m_history.size() > m_cacheSize)
         m_history.removeElementAt(0);
     }
@@ -140,6 +158,7 @@
       m_history.addAll(history);
       while (m_history.size() > m_cacheSize)
         m_history.removeElementAt(0);
+      m_keptTime = m_history.isEmpty() ? 0 : System.currentTimeMillis();
     }
   }
 
@@ -177,17 +196,40 @@
   }
 
   /**
-   * The newest values; they are read now when none are kept, or when the metric keeps none.
+   * The newest values; they are read now when none are kept, when the metric keeps none, or
+   * when the newest kept value is older than the cache duration.
    */
   public MetricResult getMetricResult() throws Exception
   {
-    m_lastAccessTime[0] = new Date();
-    synchronized (m_historyLock)
-    {
-      if (m_cacheAvailable && !m_history.isEmpty())
+    Date now = new Date();
+    m_lastAccessTime[0] = now;
+    synchronized (m_historyLock)
+    {
+      if (isCacheFresh(now.getTime()))
         return (MetricResult)m_history.lastElement();
     }
     return collect(new Date());
+  }
+
+  /**
+   * True when the newest kept value may still answer getMetricResult: the metric keeps values,
+   * one is kept, and it was kept less than the cache duration ago (any age when the duration
+   * is 0 or less).
+   */
+  public boolean isCacheFresh()
+  {
+    synchronized (m_historyLock)
+    {
+      return isCacheFresh(System.currentTimeMillis());
+    }
+  }
+
+  /** isCacheFresh at now; the caller holds m_historyLock. */
+  private boolean isCacheFresh(long now)
+  {
+    if (!m_cacheAvailable || m_history.isEmpty())
+      return false;
+    return m_cacheDuration <= 0 || now - m_keptTime < m_cacheDuration * 1000L;
   }
 
   /**
@@ -218,6 +260,7 @@
     synchronized (m_historyLock)
     {
       m_history.removeAllElements();
+      m_keptTime = 0;
       m_resultsAtTime.clear();
     }
   }
